The photo-order completion screen tests only check one way out of the "location abnormal, please relocate" dialog. They press the button that continues anyway and delivers with an abnormal reason. Nothing checks the other button, the one that asks the courier to relocate. That is the path the dialog's own message recommends. Please cover it. After relocating to a nearby position, the screen should stay open, show the nearby address, distance and fee, and deliver without recording the abnormal reason. After relocating to a position that is still far, the dialog should come back.

The test class drives the completion screen against the test server. Each case logs in as one courier, puts order 109 from the delivering list into the intent, builds the activity, and only then simulates a position through `openAt`. Two positions appear in the file. The nearby one, 30.27 by 120.17, gives "距离：1.44km", the address "经度120.170000, 纬度30.270000" and a fee of "¥5.00". The distant one, 31.23 by 121.47, gives "距离：165.17km" and raises a `DialogFragment` tagged "SimpleDialog" whose message is "定位异常，请重新定位！".

The far-fix case presses only `btn_negative`. Its comment says that button "continues rather than relocating". It then checks that the screen finishes with RESULT_OK and that the order in the history list carries "补全信息定位有误" as its first abnormal reason. So the file already says there is a second choice, relocating, but no case presses it. The dialog's message tells the courier to relocate, so that is the path a careful courier takes. Today a regression there would go unnoticed. The screen might deliver anyway, keep the stale far distance, record the abnormal reason even though the new fix is good, or never ask again after a second bad fix. None of the present assertions would catch any of these.

The dialog has a negative button, so the matching positive one is probably `btn_positive` in the same layout. I still have to check that id against the dialog layout before relying on it. The far case already reaches the dialog's views through `findViewById` on the decor view, and the new cases reach `btn_positive` the same way.

Two new cases cover the relocation path, one for each outcome of the second fix. In the first, the courier relocates and the new fix is the nearby one. After `btn_positive` the screen must not be finishing, and the "SimpleDialog" fragment must be gone. Then `simulateLocation(30.27, 120.17)` runs, and the screen must show what a nearby fix shows from the start: the same address text, "距离：1.44km" and "¥5.00". `btn_confirm` then has to deliver through the existing `assertDelivered`. Last, the order in the history list must not carry "补全信息定位有误". That proves the abnormal reason comes from continuing with a bad fix and not merely from ever having seen one.

In the second case the courier relocates and lands far again, at the same 31.23 by 121.47. The dialog must come back with the same message, the distance must read "距离：165.17km" again, and the screen must still be open. This pins down that relocation is a real second attempt that goes through the same distance check, and not a one-time dismissal.

Both new cases and the existing far case need the same two steps: wait for the fragment tagged "SimpleDialog", then take its dialog's decor view. The far case spells this out inline as an `await` followed by a long cast chain. Copying it twice more would triple that chain, so I put it in a small static helper next to `assertDelivered` and let the far case call it too. This only moves how the far case finds the view. Its assertions on the message, the distance, the negative button, the delivery and `get(0).getReason()` stay exactly as they are, so no check is dropped or loosened.

The absence check needs some care. The existing assertion uses `getAbnormal_info().get(0)`, so the accessor returns a list, but I do not want to name its element type. An order delivered normally may also come back with that list empty or null. `get(0)` would then throw instead of answering the question. So I write a small `hasReason` that treats a null list as having no reasons. It walks the list by index and compares each element's `getReason()` with the wanted text, which compiles against any list whose elements have that getter, the same getter the file already calls. With `assertFalse` around it, the nearby-relocation case fails only if the reason really shows up. That needs one more static import, `assertFalse`, next to `assertEquals`.

For the dismissal I wait on the fragment disappearing rather than asserting it right after the click. Removing a `DialogFragment` goes through a fragment transaction that runs on the main looper. `await` is already used for state that settles later, so waiting until `findFragmentByTag("SimpleDialog")` returns null fits the file. It also means the second case's call to the helper cannot pick up the old dialog. By the time the second far fix is simulated, the first fragment is confirmed gone, so a non-null result has to be a newly raised dialog.

I keep `assertFalse(a.isFinishing())` right after the positive click. The negative path ends the screen, so the clearest difference between the buttons is that relocating leaves it running. Asserting that straight away, before the new fix arrives, separates "relocate" from "deliver anyway" even if the later steps broke.

Another approach would be to call `simulateLocation` a second time inside `openAt`, or to give `openAt` a list of positions. That would hide the button press. The point of these cases is that the courier's choice in the dialog triggers the second fix, so the press stays visible in each test body, and `openAt` keeps its signature and behaviour for the three existing cases.

Concretely, under the present lines a far fix followed by the positive button is simply never exercised, and the only recorded outcome for 31.23 by 121.47 is delivery with "补全信息定位有误". Under the new cases, 31.23 by 121.47, then positive, then 30.27 by 120.17 must yield "距离：1.44km", "¥5.00", RESULT_OK and no such reason in the history list. And 31.23 by 121.47, then positive, then 31.23 by 121.47 again must yield the dialog again with "定位异常，请重新定位！" and "距离：165.17km", with the screen still open.

The fee for the far fix, if it shows one at all, is never asserted. The nearby-relocation case only waits for "¥5.00", so it does not matter what the fee label held in between. Each case opens order 109 from the delivering list, so the base class probably resets server data between tests. The new delivering case relies on that just as the two existing delivering cases do. `order109(3)` returns null if the order is missing from history, and the case then fails on that null, as the comment on `order109` already says.

The header comment currently describes only the negative button, so I extend it to say that the positive button asks for a new fix and what each kind of second fix leads to. Otherwise the class summary would stop matching the cases it holds.

@@ -4,11 +4,14 @@
  * and checks what the screen shows and how it ends. A nearby position yields a distance and a fee,
  * and confirming ends the screen with RESULT_OK. A distant position raises a dialog whose negative
  * button still delivers and records an abnormal reason on the order, which is then found in the
- * history list.
+ * history list. The positive button instead asks for a new fix and keeps the screen open: a nearby
+ * second fix prices and delivers the order without the abnormal reason, while a second distant fix
+ * raises the dialog again.
  */
 package com.velvefen.courier.ui.addOrderInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** The decor view of the relocation dialog, once the screen has raised it. */
+    private static View relocationDialog(AddOrderInfoActivity a) {
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("SimpleDialog") != null);
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SimpleDialog")).requireDialog().getWindow().getDecorView();
+    }
+
+    private static boolean hasReason(Order o, String reason) {
+        // An order delivered normally may carry no abnormal list at all, which counts as no reason.
+        if (o.getAbnormal_info() == null) {
+            return false;
+        }
+        for (int i = 0; i < o.getAbnormal_info().size(); i++) {
+            if (reason.equals(o.getAbnormal_info().get(i).getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void locatePriceGoodsAndDeliver() {
         AddOrderInfoActivity a = openAt(30.27, 120.17).get();
@@ -122,8 +144,7 @@
     public void farFixAsksToRelocateOrContinue() {
         // A position far from the order yields 165.17 km and the relocation dialog.
         AddOrderInfoActivity a = openAt(31.23, 121.47).get();
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("SimpleDialog") != null);
-        View view = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SimpleDialog")).requireDialog().getWindow().getDecorView();
+        View view = relocationDialog(a);
         assertEquals("定位异常，请重新定位！", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("距离：165.17km", text(a, R.id.tv_distance));
 
@@ -134,4 +155,41 @@
         // recorded for the far position.
         assertEquals("补全信息定位有误", order109(3).getAbnormal_info().get(0).getReason());
     }
+
+    @Test
+    public void farFixRelocatedNearbyDeliversNormally() {
+        AddOrderInfoActivity a = openAt(31.23, 121.47).get();
+        View view = relocationDialog(a);
+        // The positive button asks for a new fix instead of delivering, so the screen stays open
+        // and the dialog goes away.
+        view.findViewById(R.id.btn_positive).performClick();
+        assertFalse(a.isFinishing());
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("SimpleDialog") == null);
+
+        // The new fix is the nearby one, so the screen shows what a nearby fix shows from the start.
+        simulateLocation(30.27, 120.17);
+        await(() -> text(a, R.id.tv_pay_fee).equals("¥5.00"));
+        assertEquals("经度120.170000, 纬度30.270000", text(a, R.id.tv_address));
+        assertEquals("距离：1.44km", text(a, R.id.tv_distance));
+
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertDelivered(a);
+        // Delivered from a good fix, the order reaches the history list without the abnormal reason.
+        assertFalse(hasReason(order109(3), "补全信息定位有误"));
+    }
+
+    @Test
+    public void relocatingStillFarAsksAgain() {
+        AddOrderInfoActivity a = openAt(31.23, 121.47).get();
+        relocationDialog(a).findViewById(R.id.btn_positive).performClick();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("SimpleDialog") == null);
+
+        // The second fix is as far as the first, so the same check raises the dialog once more and
+        // the screen keeps waiting for the courier's choice.
+        simulateLocation(31.23, 121.47);
+        View view = relocationDialog(a);
+        assertEquals("定位异常，请重新定位！", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("距离：165.17km", text(a, R.id.tv_distance));
+        assertFalse(a.isFinishing());
+    }
 }
